CommonModule only knows the function numbers hard-coded in its switch, so any new app action means editing this class, and unknown numbers return null. Callers should be able to attach handlers for extra function numbers at runtime, without changing how the built-in numbers behave.

Today `dispatch` logs the message and picks a handler in a switch on `message.getFuncNo()`. Each case builds a fresh `MessageHandler` and calls `handle(context, message)`. Any number without a case leaves `handler` null, and the method returns null. The set of supported actions is therefore fixed at compile time. ModuleManager registers one `CommonModule` under "common", so a feature that needs a new action has no way in except by editing the switch.

I want a small registry on the module that maps a function number to a handler class. The switch stays first, and the registry is only consulted when it leaves `handler` null. That way a registration can never change what 50212, 50272 and the other built-in numbers do. I store the class, not an instance, and call `newInstance()` per message. This keeps the property stated in the existing comment that no handler state carries over between calls, and it avoids needing lambdas or a factory interface. It also needs nothing beyond `MessageHandler`, which the file already uses. A `ConcurrentHashMap` covers registration happening on another thread while messages are dispatched. Registering with a null class removes the mapping rather than throwing, because that map rejects null values.

If the registered class cannot be instantiated, for example because it has no public no-arg constructor, I log it with `Logger.debug` in the same style as the existing trace. Then `handler` stays null, so the caller gets null exactly as for an unknown number today. Three comments become false and need mending: the header's "Numbers with no case give null", the "Stays null when no case matches" note, and the final null explanation. The numbers this switch covers are untouched, and ModuleManager's construction call is unchanged.

A test should pin down three things. A registered number such as 50300 reaches the registered handler, where it currently returns null. Registering a class for 50212 still yields `MessageAction50212`'s result. Registering null for 50300 afterwards brings back the null return.

@@ -1,7 +1,8 @@
 /*
  * Routes an app message to a handler chosen by its function number and returns that handler's
  * result string. Each dispatch builds a new handler and passes it the context held since
- * construction together with the message. Numbers with no case give null. ModuleManager registers
+ * construction together with the message. Numbers with no case fall back to handler classes
+ * registered at runtime, and numbers with neither give null. ModuleManager registers
  * one instance of this module under the name "common".
  */
 package com.android.jalvirex.framework.module;
@@ -23,6 +24,9 @@
 import com.android.thinkive.framework.message.action.PostToWebViewHandler;
 import com.android.jalvirex.framework.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 公用模块，比如所有的页面就可以使用公用模块进行一些 Action 处理
  * */
@@ -36,11 +40,31 @@
         this.context = context;
     }
 
+    /**
+     * Handler classes for function numbers the built-in switch does not cover. A new instance is
+     * created for each message, like the built-in handlers.
+     */
+    private final Map<Integer, Class<? extends MessageHandler>> extraHandlers =
+            new ConcurrentHashMap<Integer, Class<? extends MessageHandler>>();
+
+    /**
+     * Registers a handler class for a function number; passing null removes the registration.
+     * Built-in function numbers always keep their own handler.
+     */
+    public void registerHandler(int funcNo, Class<? extends MessageHandler> handlerClass) {
+        if (handlerClass == null) {
+            extraHandlers.remove(funcNo);
+        } else {
+            extraHandlers.put(funcNo, handlerClass);
+        }
+    }
+
     @Override
     public String dispatch(AppMessage message) {
         // Logs before the lookup, so messages with no handler still leave a trace.
         Logger.debug("common module receive message id = "+message.getFuncNo()+" content = "+message.getContent());
-        // Stays null when no case matches, which selects the null return below.
+        // Stays null when no case matches and no handler class is registered, which selects the
+        // null return below.
         MessageHandler handler = null;
         // A fresh handler object is created per message, so no handler state carries over between
         // calls.
@@ -82,8 +106,20 @@
 
         }
 
-        // Null means this module has no handler for the function number, and the caller gets null
-        // rather than an exception.
+        // Function numbers without a built-in case may still have a handler registered at runtime.
+        if (handler == null) {
+            Class<? extends MessageHandler> handlerClass = extraHandlers.get(message.getFuncNo());
+            if (handlerClass != null) {
+                try {
+                    handler = handlerClass.newInstance();
+                } catch (Exception e) {
+                    Logger.debug("common module cannot create handler for id = "+message.getFuncNo()+" error = "+e);
+                }
+            }
+        }
+
+        // Null means neither the switch nor a usable registered class covers the function number,
+        // and the caller gets null rather than an exception.
         if (handler != null) {
             return handler.handle(context, message);
         } else {
